When a constraint throws instead of returning its future, or its executor rejects the check, the exception escapes to whoever triggered or ran the check, and the error information for the previous value stays in place. Both should count like a future that fails: no error information for that constraint, and the exception goes to the uncaught exception handler. Changing a value should not throw because one check could not run.

The documentation of errors already sets a rule for failure: a future that fails gives no error information, and its exception goes to the uncaught exception handler. The code honours that only inside whenComplete, which needs a future to hang on. If constraint.validate(value) throws, there is no future, so error keeps what the previous value left there and failed is not rebuilt. If executor.execute itself throws RejectedExecutionException, the check never runs and the outcome is just as stale. By then started has already been raised, so the earlier check cannot correct it either.

Where the exception ends up depends on the executor. On one that runs the task in place, it passes through execute into the code that changed the value. The property bases call checker.checkAll() from invalidated(), so a setter probably throws, and constraints later in the round probably go unchecked. A rejection always surfaces on the calling thread. It need not mean misuse: a pool with a bounded queue can reject a check simply because values change quickly.

I want both cases to end where a failed future ends. A throw from validate becomes CompletableFuture.failedFuture, so it follows the existing path, including the pending bookkeeping. I catch Throwable there, because a future can fail with any Throwable and the handler accepts one. A rejection has no task in which to make a future, so the handling of an outcome moves into a function of its own that both whenComplete and the catch can call. Around execute I catch only RejectedExecutionException, the documented refusal; anything else an executor throws still reaches the caller. Wrapping the whole call in one broad catch would not do, since it misses a validate that throws on another thread.

Take a text constraint that parses a number and answers "too small" below 10, run in place. The value "5" puts "too small" into errors. With "x", parsing throws NumberFormatException: today it leaves execute and errors still holds "too small", while afterwards errors is empty and the handler of the running thread receives the NumberFormatException. If instead the value goes from "5" to "50" and the executor rejects that second check, "too small" remains today; afterwards it goes and the calling thread's handler gets the rejection.

The visible price is that code which catches such an exception around adding a constraint or setting a value no longer sees it, and a value whose check could not run shows no error from that constraint. That matches the rule for failed futures, and the documentation should say so. A superseded check that throws is dropped silently, because the comparison of current with started still guards the outcome. Tests should pin down both examples, a second constraint still being checked after the first throws, and the handler receiving the exception itself rather than a wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javafx.beans.InvalidationListener
 import javafx.beans.Observable
@@ -21,7 +22,9 @@
     /**
      * The error information of each constraint that the current value fails, in the order the constraints were added.
      * A future constraint's answer arrives on the thread that completes its future. A future that fails gives no
-     * error information, and its exception goes to that thread's uncaught exception handler.
+     * error information, and its exception goes to that thread's uncaught exception handler. The same holds for a
+     * constraint that throws, on the thread that runs it, and for an executor that rejects a check, on the thread
+     * that asked for the check.
      */
     val errors: ObservableList<E> = FXCollections.unmodifiableObservableList(failed)
 
@@ -60,19 +63,30 @@
             val current = synchronized(this@ConstraintChecker) {
                 (++started).also { pending?.cancel(false) }
             }
-            executor.execute {
-                if (synchronized(this@ConstraintChecker) { current != started }) return@execute
-                val future = constraint.validate(value)
-                synchronized(this@ConstraintChecker) { if (current == started) pending = future else future.cancel(false) }
-                future.whenComplete { answer, failure ->
-                    synchronized(this@ConstraintChecker) {
-                        if (current == started) {
-                            error = answer
-                            failed.setAll(checks.mapNotNull { it.error })
-                            if (failure != null) Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, failure) }
-                        }
+            try {
+                executor.execute {
+                    if (synchronized(this@ConstraintChecker) { current != started }) return@execute
+                    val future: CompletableFuture<E?> = try {
+                        constraint.validate(value)
+                    } catch (e: Throwable) {
+                        CompletableFuture.failedFuture(e)
                     }
+                    synchronized(this@ConstraintChecker) { if (current == started) pending = future else future.cancel(false) }
+                    future.whenComplete { answer, failure -> finish(current, answer, failure) }
                 }
+            } catch (e: RejectedExecutionException) {
+                finish(current, null, e)
+            }
+        }
+
+        /**
+         * Takes over the outcome of the check numbered [current], unless a later check has superseded it.
+         */
+        private fun finish(current: Int, answer: E?, failure: Throwable?) = synchronized(this@ConstraintChecker) {
+            if (current == started) {
+                error = answer
+                failed.setAll(checks.mapNotNull { it.error })
+                if (failure != null) Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, failure) }
             }
         }
     }
